Whenever the periodic update check finds a newer version, it is reported to the dialog again on every check. A user who has decided not to install one particular release has no way to stop hearing about it. I'd like the app to be able to remember "skip this version". The automatic check should then stay quiet about that version and anything older. It should speak up again as soon as an even newer version appears. An update that the user asks for explicitly should still report the skipped version, so the user can always change their mind.

Today the class has two entry points. checkUpdate(day) reads a "lasttime" timestamp from the "update" preferences. If the stored time plus day days is already in the past, it resets the timestamp and calls update(false, false), which is the silent path. update() with no arguments calls update(true, true) for a user-triggered check. Both end in the same background task. There, doInBackground asks mCheckServer for the message. If STATU is "success", it sets version.hasNew by comparing model.RESULT.VERSIONCODE with mOldVersionCode, the installed version code. onPostExecute then hands the model to the dialog.

Nothing in that flow knows what the user has already decided. Suppose the installed code is 5 and the server offers 7. Every periodic check that comes due yields hasNew = true, and the dialog has no way to learn that the user turned 7 down last time. Any "skip this version" button in a ShowUpdateDialog would have nothing to call. The missing piece is a small piece of persisted state and a check that respects it.

The natural home for that state is the same SharePreferenceUtil that already stores "lasttime". The file only uses getString(key, default) and setValue(key, String) on it, so I'll stay with those calls. The skipped version code goes in as a string under its own key, held in a private constant. Reading it back means parsing with Integer.parseInt. An empty string means nothing is skipped. A value that fails to parse is treated as 0, so stray data can never block updates. Because 0 is below any real version code, "nothing skipped" and "skipped 0" behave the same, which is what I want.

The public surface is four methods. ignoreVersion(int versionCode) records the code. An overload takes a VersionModel, because that is exactly what the dialog receives through setVersion. The dialog can then pass back what it was shown without digging out VERSIONCODE itself. clearIgnoredVersion() writes an empty string, since I only know that setValue exists and not a remove call. getIgnoredVersion() returns the parsed value so callers and the check itself share one reading. ignoreVersion ignores non-positive codes and a null model rather than storing something meaningless. Clearing goes through its own method.

Next comes the question of where the skip applies. The task says explicit checks still report the skipped version. Only the silent, periodic path should honour it. The two-argument update(showWaitDialog, showResDialog) is public, and other code may call it today expecting the current result. So I won't reinterpret its flags. Treating showResDialog == false as "respect the skip" is tempting but would quietly change what existing callers get. Instead I add a three-argument update with a final skipIgnored flag, which holds the body. The two-argument version delegates with false, so its behaviour is unchanged. update() still goes through update(true, true) and therefore also never skips. Only checkUpdate switches to update(false, false, true). I also adjust its comment so it no longer simply promises a silent check that reports whatever is new.

Inside doInBackground, the skip belongs after the existing hasNew comparison. It runs only when skipIgnored is set, version.hasNew is true, and newVersionCode is less than or equal to the stored ignored code. In that case hasNew is turned back to false. It stays inside the STATU "success" branch, so the odd non-success path keeps returning the server's RESULT with hasNew unset, and the exception path keeps returning the empty model. Those cases behave as they do now. Reading preferences on the background thread is harmless here, and reading at run time rather than at construction picks up a skip recorded after the object was built.

Using less-than-or-equal is deliberate. If the user skipped 7 and the server somehow reports 6 while 5 is installed, the automatic check stays quiet too. Skipping a version implies not caring about anything older. Once the server offers 8, 8 is greater than 7, so hasNew stays true and the user hears about it. That matches "speak up again when something newer appears" without any explicit reset. A stale skip value also becomes inert once the installed code reaches it. If 7 gets installed anyway, mOldVersionCode is 7, so hasNew is already false for 7 and the skip never matters again.

Take concrete values. Installed 5, server 7, nothing skipped: under the present lines and the new lines alike, both paths produce hasNew = true. Now the user calls ignoreVersion(7). A periodic check via checkUpdate today yields hasNew = true. With the change it yields hasNew = false. A manual update() yields true in both. With installed 5, server 8 and skipped 7, every path yields true, before and after.

I considered putting the skip logic in the dialog instead, by handing it the ignored code. That would push the same comparison into every ShowUpdateDialog implementation. It would also leave hasNew meaning different things depending on the consumer. Deciding it here keeps hasNew as the single answer the dialog already trusts. I also considered an extra field on VersionModel to say "new but skipped". That would change a model that probably mirrors the server's response, and nothing in this file needs the distinction, so I leave it alone.

One quirk stays as it is. mPreferenceUtil is static and is replaced by each new instance. The ignored value lives in the same "update" preferences file, so any instance reads the same stored value no matter which helper is current. The existing "lasttime" logic and the timestamp format are untouched, so saved data from older builds still reads the same way. The new key is simply absent on upgrade, which reads as "nothing skipped".

I'll extend the header comment so it describes the remembered skip and which path honours it. The new methods get short Javadoc in the file's existing style, with the Chinese summary lines kept for the update methods. The indentation stays in tabs as in the rest of the class, and the anonymous listener keeps its layout.

A test should pin down a few things. With a skip stored and the same or a lower server code, the silent path reports hasNew false while update() and update(true, true) report true. A higher server code is reported on both paths. clearIgnoredVersion restores the old behaviour. A garbage string under the key reads as 0. ignoreVersion(0) and ignoreVersion((VersionModel) null) leave the stored value alone. It should also confirm that update(false, false) still behaves exactly as before, without skipping.

@@ -3,7 +3,9 @@
  * limits checks to once per given number of days, using a timestamp stored in the "update"
  * preferences. update runs the request on AsyncNetWork: the server call and version comparison
  * happen in the background, and afterwards the dialog receives the VersionModel followed by
- * onFinishCheck.
+ * onFinishCheck. A version the user chose to skip is remembered in the same preferences; the
+ * periodic check does not report it (or anything older) as new until a newer version appears,
+ * while explicit calls to update still report it.
  */
 package org.synero.android.updateapp;
 
@@ -28,6 +30,10 @@
 	 */
 	private static SharePreferenceUtil mPreferenceUtil;
 	private ShowUpdateDialog mDialog;
+	/**
+	 * Preference key holding the version code the user chose to skip.
+	 */
+	private static final String KEY_IGNORE_VERSION = "ignoreversion";
 
 	public CheckNewVersion(Context context, String url, ShowUpdateDialog dialog) {
 		mContext = context;
@@ -53,14 +59,15 @@
 				updateplan.getTime()));
 		// The due date is the stored time plus day days, and compareTo returns -1 once that date
 		// is past. For example, a last check on the 1st with day 7 runs a silent check on the 9th
-		// and resets the stored time.
+		// and resets the stored time. The silent check does not report a version the user has
+		// skipped, nor anything older than it.
 		updateplan.add(Calendar.DAY_OF_YEAR, day);
 		if (updateplan.compareTo(Calendar.getInstance()) == -1) {
 			mPreferenceUtil.setValue(
 					"lasttime",
 					DateUtil.dateToString(Calendar.getInstance().getTime(),
 							"yyyy-MM-dd HH:mm:ss"));
-			update(false, false);
+			update(false, false, true);
 		}
 	}
 
@@ -76,6 +83,61 @@
 	 */
 	public void update(final boolean showWaitDialog,
 			final boolean showResDialog) {
+		update(showWaitDialog, showResDialog, false);
+	}
+
+	/**
+	 * 记住用户跳过的版本，定期检测时不再提示该版本及更旧的版本
+	 * 
+	 * @param versionCode
+	 */
+	public void ignoreVersion(int versionCode) {
+		if (versionCode <= 0)
+			return;
+		mPreferenceUtil.setValue(KEY_IGNORE_VERSION,
+				String.valueOf(versionCode));
+	}
+
+	/**
+	 * 记住用户跳过的版本
+	 * 
+	 * @param version
+	 */
+	public void ignoreVersion(VersionModel version) {
+		if (version == null)
+			return;
+		ignoreVersion(version.VERSIONCODE);
+	}
+
+	/**
+	 * 清除跳过的版本
+	 */
+	public void clearIgnoredVersion() {
+		mPreferenceUtil.setValue(KEY_IGNORE_VERSION, "");
+	}
+
+	/**
+	 * 获取跳过的版本，没有时返回0
+	 */
+	public int getIgnoredVersion() {
+		String ignored = mPreferenceUtil.getString(KEY_IGNORE_VERSION, "");
+		if (ignored.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(ignored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 调用升级
+	 * 
+	 * @param skipIgnored
+	 *            为true时，跳过的版本及更旧的版本不算新版本
+	 */
+	public void update(final boolean showWaitDialog,
+			final boolean showResDialog, final boolean skipIgnored) {
 		new AsyncNetWork<Void, Void, VersionModel>(mContext)
 		.setNetWorkListen(new AsyncNetWork.AsyncNetWorkListen<Void, Void, VersionModel>() {
 
@@ -103,6 +165,11 @@
 						} else {
 							version.hasNew = false;
 						}
+						// 用户已跳过该版本时不再提示
+						if (skipIgnored && version.hasNew
+								&& newVersionCode <= getIgnoredVersion()) {
+							version.hasNew = false;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
